The hardcore spawn buffs ignore regional difficulty. A zombie spawning in a chunk nobody has visited gets the same treatment as one spawning on a full moon in a long-settled area on Hard. The same holds for every other hostile. Mobs should get tougher as the local difficulty rises, so that threat tracks how long players have stayed in an area. Fresh areas should keep exactly today's behaviour. At higher local difficulty, non-biped hostiles should get more health and damage, and equipped mobs should end up with more armor and more often enchanted gear.

Right now onMobSpawn applies one fixed recipe. Every hostile with an ATTACK_DAMAGE attribute gets a flat +3. Then the biped check splits the path. Non-bipeds get a 0.25 ADD_MULTIPLIED_BASE health modifier and a 0.5 ADD_MULTIPLIED_BASE damage modifier. Zombies, skeletons and piglin types go through equipBipedalMob. Nothing in this path reads the spawn's difficulty. FinalizeSpawnEvent carries a DifficultyInstance, and the handler throws it away. That is the gap: a handler named for hardcore difficulty scales with nothing at all.

I want the difficulty to come in as one number between 0 and 1, which I will call pressure. DifficultyInstance already has getSpecialMultiplier, which vanilla uses for its own difficulty-dependent spawn extras. As I understand it, it is 0 while the effective difficulty is below 2, rises linearly, and reaches 1 above 4. That fits well. New and easy areas sit at 0, and only established chunks on higher difficulties climb toward 1. I will clamp it to the 0..1 range anyway. Another listener can replace the difficulty instance through the event, and I do not want a strange value to push the modifiers past their intended ceilings.

The key design constraint is that a pressure of 0 must reproduce today's results exactly, including the order of random draws. Players in fresh areas should notice no change. I considered threading pressure into getRandomWeapon and getRandomArmor to shift the tier roll upward, and into enchantItem to raise its 50% chance. That would mean changing every call in equipBipedalMob: the zombie, wither skeleton and skeleton branches, the piglin loop and equipRandomArmor. Every one of those branches is tuned by hand with its own chances, and an offset on the tier roll would also pile extra probability onto whichever tier sits last in each table. It is a lot of surface for a feature that should sit on top of the existing behaviour.

Instead, I leave equipBipedalMob exactly as it is and add a separate pass that runs after it on the biped path. This pass, reinforceByDifficulty, returns immediately when pressure is 0 and draws nothing from the random source. The base equipment is therefore bit-for-bit what it is today. When pressure is above 0, the pass walks the main hand and the four armor slots and does two things.

First, an armor slot that is still empty may get a piece. The chance is pressure × EXTRA_ARMOR_CHANCE, and the piece comes from the existing getRandomArmor table and goes through the existing enchantItem with its usual 50% roll. Like every other generated piece, it gets the 1% drop chance.

Second, a piece that is equipped but came out unenchanted gets a second enchantment attempt, with a chance of pressure × REENCHANT_CHANCE. For that attempt I call EnchantmentHelper.enchantItem directly, the same way enchantItem calls it, with the default level range of 5 plus nextInt(26). Going through enchantItem would halve the chance again with its own coin flip, and the constant would stop meaning what it says.

The main hand is never filled by this pass. Weapon choice per mob type is deliberate in equipBipedalMob: zombies get the weighted sword/axe table, wither skeletons a guaranteed iron sword, skeletons a bow. Whatever sits in the main hand is, however, eligible for the second enchantment attempt. Piglin brutes are a special case. The brute branch gives them a single gold chestplate with Protection I and leaves every other slot alone, and I want to keep that identity. So slot filling is turned off for PiglinBrute. Their chestplate is already enchanted, so the re-enchant check skips it too. Piglins still get their 2 to 4 pieces, and any of their empty slots may fill up under pressure.

The drop chance needs care. The re-enchant branch could in principle touch an item that this handler did not put there. I only lower that slot's drop chance to 1% if the stack actually ended up enchanted. Freshly enchanted gear then does not leak as loot at whatever rate the slot had, and a plain item that some other code placed keeps its drop chance. For gear this handler generated, the chance is already 0.01, so nothing changes for it.

For non-bipeds, I scale the amounts of the existing modifiers rather than adding new ones. Health becomes 0.25 + pressure × MAX_EXTRA_HEALTH, and damage becomes 0.5 + pressure × MAX_EXTRA_DAMAGE, with both ceilings at 0.25. Keeping the same identifiers matters. The ids mark these modifiers as the handler's own, and a second modifier under a new id would be a new kind of thing stored on the entity. A different amount under the same id is just data. At pressure 0 the amounts are exactly 0.25 and 0.5, as today. The flat +3 stays untouched and is still applied before the split.

Concretely, take a non-biped with base max health 20 and base attack damage 2. At pressure 0 it gets 25 max health and (2 + 3) × 1.5 = 7.5 damage, the same as now. If the special multiplier comes out at 0.5, the health modifier is 0.375, giving 27.5, and the damage modifier is 0.625, giving (2 + 3) × 1.625 = 8.125. At pressure 1 the result is 30 health and (2 + 3) × 1.75 = 8.75 damage. The refill with setHealth(getMaxHealth()) still follows the health modifier, so the mob spawns full at whatever the new maximum is. The comments in that block give worked examples, so I update them to show both ends of the range. Otherwise they would describe only the pressure-0 case as if it were the only one.

For a zombie at pressure 1, equipBipedalMob runs as before, with four 60% slot rolls, a weighted weapon and the 50% enchant flips. Then each empty armor slot has a further 30% chance of a piece, and each plain piece, including a plain weapon, has a 50% chance of a direct enchantment attempt. Whether that attempt adds anything depends on EnchantmentHelper's selection for that item and level, which is probably non-empty for swords, axes, bows and armor. At pressure 0.5 these chances halve to 15% and 25%.

Beyond the new method and helper, the other pieces are these. I need the DifficultyInstance import and four constants with a comment saying they are ceilings reached at pressure 1. The biped branch now takes the registry access once and hands it to both equipBipedalMob and the new pass. The class header comment says every piece is enchanted "half the time", which will no longer be the whole story, so I extend it to describe the difficulty layer and say that fresh areas keep the base treatment. The comment inside enchantItem is still accurate, because enchantItem itself does not change.

Tests should cover the following. At pressure 0, a seeded RandomSource yields identical equipment, identical modifier amounts and an identical random state after spawn compared with the current behaviour. A difficulty returning a multiplier above 1 still caps the modifiers at 0.5 and 0.75. A piglin brute ends up with only its chestplate in the armor slots at any pressure. Already-enchanted pieces are never passed to EnchantmentHelper a second time. A re-enchanted piece has a 1% drop chance. A mob without MAX_HEALTH or ATTACK_DAMAGE is still skipped by the existing hasAttribute guards.

@@ -5,6 +5,10 @@
  * equipBipedalMob chooses gear by concrete type, drawing items from the weighted tables in
  * getRandomWeapon and getRandomArmor. Each piece then goes through enchantItem, which enchants it
  * half the time. Every equipped piece gets a 1% drop chance.
+ *
+ * Regional difficulty adds a layer on top. In long-settled or harder areas, non-bipeds are scaled
+ * further, and bipeds may gain extra armor pieces and second enchantment attempts in
+ * reinforceByDifficulty. In fresh areas the pressure is 0 and the base treatment is unchanged.
  */
 package com.brilalor.kordex.event;
 
@@ -18,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -48,6 +53,15 @@
     private static final Identifier HEALTH_MODIFIER_ID = Identifier.fromNamespaceAndPath("kordex", "hardcore_health_boost");
     private static final Identifier DAMAGE_MULTI_MODIFIER_ID = Identifier.fromNamespaceAndPath("kordex", "hardcore_damage_multi");
 
+    /**
+     * Ceilings for the regional difficulty scaling. Each value is reached at a pressure of 1 and
+     * shrinks linearly to nothing at a pressure of 0, where the base treatment applies unchanged.
+     */
+    private static final double MAX_EXTRA_HEALTH = 0.25;
+    private static final double MAX_EXTRA_DAMAGE = 0.25;
+    private static final float EXTRA_ARMOR_CHANCE = 0.3f;
+    private static final float REENCHANT_CHANCE = 0.5f;
+
     @SubscribeEvent
     public static void onMobSpawn(FinalizeSpawnEvent event) {
         // Attributes and equipment are only changed on the logical server.
@@ -72,26 +86,33 @@
                     || mob instanceof Piglin
                     || mob instanceof PiglinBrute);
 
+            // Regional difficulty decides how far past the base treatment this mob is pushed.
+            float pressure = getPressure(event.getDifficulty());
+
             // Non-bipeds are scaled up instead of equipped, and bipeds get gear but no health
             // increase.
             if (!biped) {
-                // Other hostiles get 25% more health
+                // Other hostiles get 25% more health, rising to 50% at full pressure
                 if (mob.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
                     mob.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(
-                            HEALTH_MODIFIER_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                            HEALTH_MODIFIER_ID, 0.25 + pressure * MAX_EXTRA_HEALTH, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
                     // Raising max health does not raise current health, so the mob is refilled.
-                    // For example, a base of 20 becomes 25 max, and the mob starts at 25.
+                    // For example, a base of 20 becomes 25 max at a pressure of 0 and 30 at a
+                    // pressure of 1, and the mob starts full.
                     mob.setHealth(mob.getMaxHealth());
                 }
-                // ...and 50% more base attack damage
+                // ...and 50% more base attack damage, rising to 75% at full pressure
                 if (mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
                     // ADD_MULTIPLIED_BASE scales the base after ADD_VALUE bonuses are added. For
-                    // example, a base of 2 becomes (2 + 3) × 1.5 = 7.5.
+                    // example, a base of 2 becomes (2 + 3) × 1.5 = 7.5 at a pressure of 0 and
+                    // (2 + 3) × 1.75 = 8.75 at a pressure of 1.
                     mob.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(
-                            DAMAGE_MULTI_MODIFIER_ID, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                            DAMAGE_MULTI_MODIFIER_ID, 0.5 + pressure * MAX_EXTRA_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
                 }
             } else {
-                equipBipedalMob(mob, random, event.getLevel().registryAccess());
+                RegistryAccess registryAccess = event.getLevel().registryAccess();
+                equipBipedalMob(mob, random, registryAccess);
+                reinforceByDifficulty(mob, random, registryAccess, pressure);
             }
         }
     }
@@ -201,6 +222,51 @@
     }
 
     /**
+     * Regional difficulty as a pressure between 0 and 1, taken from the spawn's special multiplier
+     * and clamped so that a replaced difficulty instance cannot push past the ceilings.
+     */
+    private static float getPressure(DifficultyInstance difficulty) {
+        return Math.max(0.0f, Math.min(1.0f, difficulty.getSpecialMultiplier()));
+    }
+
+    /**
+     * Runs after equipBipedalMob. At a pressure of 0 it returns before drawing from the random
+     * source, so the gear chosen there stays exactly as it was. Otherwise each armor slot that is
+     * still empty may receive a piece, with a chance of pressure × EXTRA_ARMOR_CHANCE. Each
+     * equipped piece without enchantments gets a direct second attempt, with a chance of
+     * pressure × REENCHANT_CHANCE. Piglin brutes keep their lone chestplate, so no slots are
+     * filled on them, and the main hand is never filled here.
+     */
+    private static void reinforceByDifficulty(Mob mob, RandomSource random, RegistryAccess registryAccess, float pressure) {
+        if (pressure <= 0.0f) return;
+        boolean fillSlots = !(mob instanceof PiglinBrute);
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack current = mob.getItemBySlot(slot);
+            if (current.isEmpty()) {
+                if (fillSlots && slot != EquipmentSlot.MAINHAND && random.nextFloat() < pressure * EXTRA_ARMOR_CHANCE) {
+                    ItemStack armor = new ItemStack(getRandomArmor(slot, random));
+                    enchantItem(armor, random, registryAccess);
+                    mob.setItemSlot(slot, armor);
+                    mob.setDropChance(slot, 0.01f);
+                }
+            } else if (!current.isEnchanted() && random.nextFloat() < pressure * REENCHANT_CHANCE) {
+                // Called directly so the attempt is not halved again by enchantItem's own roll.
+                EnchantmentHelper.enchantItem(
+                        random,
+                        current,
+                        5 + random.nextInt(26),
+                        registryAccess,
+                        Optional.empty()
+                );
+                // Only gear that actually gained enchantments is held to the 1% drop chance.
+                if (current.isEnchanted()) {
+                    mob.setDropChance(slot, 0.01f);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of the four slots is rolled independently. At a chance of 0.6, a zombie averages 2.4
      * pieces and gets a full set about 13% of the time (0.6^4).
      */
